The notice detail model carries read-receipt data for the teachers who received a notice. The unread recipients come as a list of first-letter groups, each holding its own teacher list, and the full recipient list comes in the same nested shape. Any screen that only needs a plain list of unread teachers, or everyone who received the notice, has to walk those groups itself. It also has to work out the read count by hand from the total and the unread number. The model should offer these views directly, behave sensibly when parts of the data are missing, and never report a negative read count.

Today `UnreadEntity` holds `all_num`, `unread_num`, the letter index strings, and two lists, `list` and `all_list`. Both lists contain `ListEntity` groups, and each group holds a `first_letter` and a `detail` list of `DetailEntity` teachers. The getters return these lists exactly as Gson filled them. So the only way to get "the unread teachers" is a nested loop over groups and their details. Every caller that wants a count badge, an avatar strip or a simple adapter has to write that loop again and handle a null group list or a group with no `detail` on its own. The number of recipients who have already read the notice is not stored anywhere. It can only be derived from `all_num` and `unread_num`.

I want to add three read-only conveniences to `UnreadEntity` and one to the outer model. `getUnreadDetails()` and `getAllDetails()` flatten `list` and `all_list` into a single list of `DetailEntity`, in the server's group order. `getRead_num()` returns the read count. On `XiaoNeiDetailsModel`, `getUnreadTeachers()` reaches through `unread` so a caller does not need to check whether the unread block exists.

The grouped lists stay exactly as they are. The letter grouping is what the index-bar screens probably depend on, together with `index` and `all_index`. Flattening produces a new list each time and changes nothing stored in the model. I put the flattening in one private static helper that both getters share, so unread and all-recipient views cannot drift apart. I keep the existing naming style, which mixes camel case with underscores as in `getUnread_num`, so `getRead_num` reads naturally next to it. `ListEntity.DetailEntity` can be written short inside `UnreadEntity`, the same way `getAll_list` already writes `List<ListEntity>`. The outer class has to spell out `UnreadEntity.ListEntity.DetailEntity`.

Adding real fields for a read count or a flat list would be the wrong choice. These classes are Gson models with `@Expose` on every field, so a new field would take part in serialization and could clash with what the server sends. Methods add nothing to the JSON shape, and Gson ignores them.

There are several edge cases. When `list` or `all_list` is null, which happens whenever the server omits it, the helper returns an empty list instead of throwing. A null group, or a group whose `detail` is null, is skipped. Teachers inside a group keep their order, and groups keep theirs. When `unread` itself is null on the outer model, `getUnreadTeachers()` returns an empty list. For the read count, the server could send an `unread_num` larger than `all_num`, and a raw subtraction would then give a negative badge. `Math.max(..., 0)` clamps the result at zero. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

Here is an example. Take `all_num` 30, `unread_num` 12, and `list` with group "A" holding two teachers and group "L" holding three. Today a caller has only `getList()`, which gives two groups and no read count. With the new methods, `getUnreadDetails()` returns five teachers, the two "A" teachers first and then the three "L" teachers. `getRead_num()` returns 18. If `all_num` were 3 and `unread_num` 5, `getRead_num()` returns 0 where plain subtraction would give -2.

Nothing existing changes. Every current getter and setter keeps its signature and its result, and the JSON field names stay the same. One side effect is that the implicit serialVersionUID of the Serializable classes shifts because methods are added. These objects are probably only passed between screens in memory and not persisted, so that should not matter, but I should check that no caller writes them to disk.

A test should deserialize a small detail payload and check four things. The flattened lists should match the nested contents in order. A missing `list`, a null group and a group without `detail` should each give an empty or shortened result without an exception. `getRead_num()` should clamp at zero. And `getUnreadTeachers()` on a model without `unread` should return an empty list.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoNeiDetailsModel implements Serializable {
@@ -136,6 +137,13 @@
         return unread;
     }
 
+    public List<UnreadEntity.ListEntity.DetailEntity> getUnreadTeachers() {
+        if (unread == null) {
+            return new ArrayList<UnreadEntity.ListEntity.DetailEntity>();
+        }
+        return unread.getUnreadDetails();
+    }
+
     public int getExist_vote() {
         return exist_vote;
     }
@@ -203,6 +211,10 @@
             this.all_list = all_list;
         }
 
+        public List<ListEntity.DetailEntity> getAllDetails() {
+            return flattenDetails(all_list);
+        }
+
         public void setAll_num(int all_num) {
             this.all_num = all_num;
         }
@@ -227,12 +239,34 @@
             return unread_num;
         }
 
+        public int getRead_num() {
+            return Math.max(all_num - unread_num, 0);
+        }
+
         public String getIndex() {
             return index;
         }
 
         public List<UnreadEntity.ListEntity> getList() {
             return list;
+        }
+
+        public List<ListEntity.DetailEntity> getUnreadDetails() {
+            return flattenDetails(list);
+        }
+
+        private static List<ListEntity.DetailEntity> flattenDetails(List<ListEntity> groups) {
+            List<ListEntity.DetailEntity> result = new ArrayList<ListEntity.DetailEntity>();
+            if (groups == null) {
+                return result;
+            }
+            for (ListEntity group : groups) {
+                if (group == null || group.getDetail() == null) {
+                    continue;
+                }
+                result.addAll(group.getDetail());
+            }
+            return result;
         }
 
         public static class ListEntity implements Serializable {
